A screen that calls postErrorLog cannot find out how the call ended. The user may see a toast, but the calling code learns nothing. A missing log folder, a rejected click and an exception do not even produce a toast, so a screen cannot safely re-enable a button or hide a spinner. Callers should be able to ask for the outcome and tell apart an ignored call, no logs to send, a full upload, a partial upload and a failure. They should hear it at most once per call. Existing calls and all current toasts must stay as they are.

postErrorLog returns Unit and talks only to the user. When the upload succeeds or fails, a toast appears through runOnUiThread, and the calling code gets no signal. Several other endings are quieter still. A null activity, a false result from MoreClickUtils.clickAble() and a missing log folder all end without a toast, and an exception is only printed. A screen that shows a spinner while the logs go out has no moment at which it can safely hide it.

The upload finishes in the OssManager.UploadCallback methods, probably after postErrorLog has already returned. A return value could therefore describe only the early exits and never the upload itself. I want one channel for every ending, so I add an optional onFinished function as a second parameter. Handing the caller OssManager.UploadCallback directly would be the other obvious route. It has no way to express "no logs" or "ignored", though, and it would tie each screen to the upload class.

A plain Boolean would be too coarse, because "there was nothing to send" is neither a success nor an error. I therefore add a nested enum, Outcome, with IGNORED, NO_LOGS, UPLOADED, PARTLY_UPLOADED and FAILED. The partial case is there because onFail already receives successUrls next to failedPathList. The present code ignores both arguments and shows the same failure toast either way. I treat a non-empty successUrls as a sign that some files arrived, which is what its name says, although that still has to be checked against OssManager.

Take a call where onFail arrives with one entry in successUrls and one path in failedPathList. Today the user sees 日志上传失败 and the caller gets nothing. With the new code the toast is identical, and onFinished receives PARTLY_UPLOADED. If successUrls is null or empty, it receives FAILED instead. The toast text stays the same in both cases, because changing what users read is a separate decision.

Now take a device where the folder under cacheDir does not exist. Today fileDir.exists() is false and the function returns without any sign. Afterwards there is still no toast, but onFinished receives NO_LOGS. An existing folder for which listFiles() gives null or an empty array still shows 没有错误日志 and then also reports NO_LOGS. I keep these two situations under one value because the existing toast already treats an unreadable folder as one without logs, and a caller would hardly act differently. The comment above that check says that a missing folder "returns silently", so I reword it to speak only about the toast.

The callback must not fire twice for one call. The early exits sit inside the try block, so an exception thrown by the caller's own onFinished on the main thread would land in the catch, which now reports FAILED. The same could happen if uploadFiles called back synchronously, or if it threw after it had started work. A local report function therefore keeps a reported flag and sets it before invoking onFinished, so any later report is dropped. An exception from the caller's function in such a synchronous case is printed by the existing catch, which is consistent with how this code treats exceptions today.

Threading decides where that flag may be touched. The report function does its check inside mActivity.runOnUiThread, so the flag is read and written only on the main thread and needs no atomic type. When the code is already on the main thread, runOnUiThread runs the block at once, so calling report inside the success and failure blocks keeps the order of toast first and outcome second. A null activity offers no runOnUiThread, so that single case calls onFinished directly on the calling thread. The KDoc states this exception.

Compatibility rests on the new parameter being optional. Kotlin callers that pass only the activity compile unchanged because onFinished defaults to null. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument method in place. With a null onFinished, report has no visible effect, and the toasts, the early returns and the printed stack trace stay as they are.

One limit remains. If OssManager never calls back, onFinished never runs either, so the contract I document is "never more than once" and not "always". I do not add a timeout, because this function has no basis for choosing one. A screen may also be finishing by the time the outcome arrives, so callers that touch views should check for that themselves.

Tests should pin down the mapping from each ending to its outcome. That means IGNORED for a null activity and for a rejected click, NO_LOGS for both a missing and an empty folder, UPLOADED after onSuccess, and FAILED when uploadFiles throws. For onFail, one test should pass a non-empty successUrls and another a null one. A further test should let onFinished throw on NO_LOGS and check that it was invoked only once. Finally, a call with only the activity should still show the same toasts.

@@ -1,8 +1,8 @@
 /*
  * Uploads at most two crash log files from the app cache through OssManager and reports the
- * outcome with a toast. postErrorLog is the only entry point, and the private constructor prevents
- * instances. Files are read from cacheDir/Crash/log/, and uploads go under a folder named after
- * the current day.
+ * outcome with a toast and, if the caller asks for it, through a callback. postErrorLog is the only
+ * entry point, and the private constructor prevents instances. Files are read from
+ * cacheDir/Crash/log/, and uploads go under a folder named after the current day.
  */
 package com.brisalin.android.activity.me
 
@@ -16,24 +16,61 @@
 
 class UploadErrorMessage private constructor() {
 
+    /** How a call to postErrorLog ended. */
+    enum class Outcome {
+        /** Nothing was started: the activity was null or the click was rejected. */
+        IGNORED,
+
+        /** The log folder is missing, empty or cannot be listed. */
+        NO_LOGS,
+
+        /** All selected files were uploaded. */
+        UPLOADED,
+
+        /** The upload failed, but some of the selected files were uploaded. */
+        PARTLY_UPLOADED,
+
+        /** The upload failed or could not be started. */
+        FAILED
+    }
+
     companion object {
         /**
-         * Does nothing for a null activity or when MoreClickUtils.clickAble() returns false; any
-         * exception while collecting files or starting the upload is only printed.
+         * Uploads nothing for a null activity or when MoreClickUtils.clickAble() returns false; any
+         * exception while collecting files or starting the upload is printed and counts as FAILED.
+         *
+         * onFinished receives the outcome, never more than once per call. It runs on the main
+         * thread, after the toast if there is one. Only for a null activity does it run directly on
+         * the calling thread.
          */
-        fun postErrorLog(mActivity: Activity?) {
+        @JvmOverloads
+        fun postErrorLog(mActivity: Activity?, onFinished: ((Outcome) -> Unit)? = null) {
             if (mActivity != null) {
+                // Only touched on the main thread. It is set before the call, so an exception
+                // thrown by onFinished cannot lead to a second report from the catch below.
+                var reported = false
+                fun report(outcome: Outcome) {
+                    mActivity.runOnUiThread {
+                        if (!reported) {
+                            reported = true
+                            onFinished?.invoke(outcome)
+                        }
+                    }
+                }
+
                 if (MoreClickUtils.clickAble()) {
                     try {
                         val fileDir = File(mActivity.cacheDir.path + "/Crash/log/")
-                        // A missing log folder returns silently, while an existing folder that is
-                        // empty or cannot be listed shows a toast instead.
+                        // A missing log folder shows no toast, while an existing folder that is
+                        // empty or cannot be listed does. Both are reported as NO_LOGS.
                         if (!fileDir.exists()) {
+                            report(Outcome.NO_LOGS)
                             return
                         }
                         val files = fileDir.listFiles()
                         if (files == null || files.isEmpty()) {
                             ToastUtil.showToast(mActivity, "没有错误日志")
+                            report(Outcome.NO_LOGS)
                             return
                         }
                         val listFile = ArrayList<String>()
@@ -65,7 +102,10 @@
                                         // Toasts from the upload callbacks go through
                                         // runOnUiThread, so they show on the main thread no matter
                                         // which thread calls back.
-                                        mActivity.runOnUiThread { ToastUtil.showToast(mActivity, "日志上传成功") }
+                                        mActivity.runOnUiThread {
+                                            ToastUtil.showToast(mActivity, "日志上传成功")
+                                            report(Outcome.UPLOADED)
+                                        }
                                     }
 
                                     override fun onProgress(
@@ -79,14 +119,27 @@
                                         successUrls: Map<String, String>?,
                                         failedPathList: MutableList<String>?
                                     ) {
-                                        mActivity.runOnUiThread { ToastUtil.showToast(mActivity, "日志上传失败") }
+                                        val outcome = if (successUrls.isNullOrEmpty()) {
+                                            Outcome.FAILED
+                                        } else {
+                                            Outcome.PARTLY_UPLOADED
+                                        }
+                                        mActivity.runOnUiThread {
+                                            ToastUtil.showToast(mActivity, "日志上传失败")
+                                            report(outcome)
+                                        }
                                     }
                                 }
                             )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        report(Outcome.FAILED)
                     }
+                } else {
+                    report(Outcome.IGNORED)
                 }
+            } else {
+                onFinished?.invoke(Outcome.IGNORED)
             }
         }
     }
